When the signup items fail to load once, for instance on a brief network drop, the onboarding signup screen is left with an empty list. A first-time user then sees a bare screen although the connection may be back a moment later. Have a failed load recover by itself within a few seconds. If it keeps failing, the screen should still end up with no items and no error.

LoadMrcSignupItems launches one coroutine, calls getMrcSignupItemsUseCase a single time inside runCatching, and stores the result in items. Any throw becomes persistentListOf(), so a momentary failure and a real lack of items look the same in the state. Nothing in that coroutine tries again, and the function is private, so the screen has no direct way to ask for another load. It probably runs only when the view model is created, which would make one bad moment decide what the screen shows for as long as the view model lives.

I want the recovery inside this coroutine. Offering a reload to the user would need an error or a button in the state, and the present code deliberately prefers an empty screen to an error here. The items are supporting content on a signup page, so quiet recovery fits better. I also want a hard limit, because a permanently failing source should not be called for as long as the screen is open. A short list of pauses expresses both the spacing and the limit: 1000 ms and then 3000 ms give at most three attempts.

Take a use case that throws on the first call and returns four items on the second. Today the state gets an empty list and the four items are never requested. With the pauses, the first failure is followed by a 1000 ms wait, the second call succeeds, and items holds all four. If every call throws at once, the attempts fall at 0, 1000 and 4000 ms, and then the empty list is stored as it is now. The visible difference in that case is that the empty list arrives about four seconds later. Until then items keeps its initial value, which is probably empty too, though that default is worth checking.

Only a throw should count as a failure. If the use case returns an empty list normally, that is an answer, and it is stored after one call. A first call that succeeds never reaches a pause, so the ordinary path gains no delay. Cancellation needs some thought because runCatching catches it as well. If the scope is cancelled during an early attempt, the following delay throws and ends the coroutine, so no further calls are made. Only on the last attempt can a cancellation still turn into an empty list, as happens today, and the comment should say so.

A test with virtual time should pin down four cases: success on the first call with no waiting, failure then success at 1000 ms, three failures ending in an empty list with exactly three calls, and a successful empty list with exactly one call. Clearing the view model during a pause should also leave the call count unchanged.

@@ -21,8 +21,15 @@
 import com.alviren.mclaren.mvi.MVI
 import com.alviren.mclaren.mvi.delegate.mvi
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
+
+/**
+ * Pauses before each repeated attempt to load the signup items, in milliseconds. The number of
+ * entries is also the number of repeats after the first attempt.
+ */
+private val ITEM_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
 
 @KoinViewModel
 class MrcSignupViewModel(
@@ -119,11 +126,23 @@
         }
     }
 
+    /**
+     * Loads the signup items and repeats a failed load after each pause in ITEM_RETRY_DELAYS_MS.
+     * An empty list that the use case returns normally is a valid answer and is not repeated.
+     */
     private fun LoadMrcSignupItems() {
         viewModelScope.launch {
-            // runCatching turns any throw from the use case, cancellation included, into an empty
-            // list, so the screen shows no items rather than an error.
-            val items = runCatching { getMrcSignupItemsUseCase() }.getOrDefault(persistentListOf())
+            var result = runCatching { getMrcSignupItemsUseCase() }
+            for (pauseMs in ITEM_RETRY_DELAYS_MS) {
+                if (result.isSuccess) break
+                // runCatching also catches cancellation, but delay throws it again once the scope
+                // is cancelled, so a cleared view model starts no further attempt.
+                delay(pauseMs)
+                result = runCatching { getMrcSignupItemsUseCase() }
+            }
+            // A throw from the last attempt, cancellation included, becomes an empty list, so the
+            // screen shows no items rather than an error.
+            val items = result.getOrDefault(persistentListOf())
             updateState { copy(items = items) }
         }
     }
